Draw coupons can have their state changed, be deleted, and be looked up by tenant code plus coupon code. Stopping a coupon, however, only works with the numeric id. A caller that knows only the code has to look the coupon up, pull out the id and then call stop. If the lookup finds nothing, that caller fails on the missing result.

Please make it possible to stop a coupon by tenant and code. Please also allow stopping several coupons of one tenant by their codes in one call. The existing stop-by-id route should stay as it is, and an unknown code should give a clear empty result rather than a crash.

Today the repository is a thin relay. Each public method builds a PostParamMap for one route under pm.activityDrawCoupon and hands it to htmlIBaseService. Three operations come in two flavours: by id and by tenantCode plus drawCouponCode. Deleting has deleteActivityDrawCoupon and deleteActivityDrawCouponByCode. Lookups have getActivityDrawCoupon and getActivityDrawCouponByCode. State changes have updateActivityDrawCouponState and updateActivityDrawCouponStateByCode. The stop action is the odd one out. updateActivityDrawCouponStop takes only drawCouponId, dataState, oldDataState and the extra map, and sends them to the updateActivityDrawCouponStop route.

In practice, callers that work with coupon codes stop a coupon in two steps. They call getActivityDrawCouponByCode("biz-stop", "DC-1"), call getDrawCouponId() on the result, and pass that id to updateActivityDrawCouponStop. That works while the coupon exists. If the code is wrong or the coupon is gone, the lookup reply is probably null, and the chained getDrawCouponId() throws before the stop route is ever reached. Every caller has to repeat the same lookup and the same care.

I see two ways to close the gap. One is a new remote route, something like a stop-by-code counterpart, built the same way as updateActivityDrawCouponStateByCode. That would need a matching handler on the service side, and whether one exists still has to be checked. Nothing else in this class depends on it. The other way is to compose the two routes that already exist: look the id up by code, then delegate to updateActivityDrawCouponStop. I prefer the composition. It changes nothing on the wire. The stop request still goes out with exactly the keys drawCouponId, dataState, oldDataState and map, so whatever stop-specific behaviour the receiving route has is kept. I also considered tucking tenantCode and drawCouponCode into the map for the stop route. I rejected that, because I have no idea whether that route would honour them.

I put the lookup in a small private helper, findActivityDrawCouponIdByCode. It calls getActivityDrawCouponByCode and returns the id, or null when the reply is null. If the reply exists but carries no id, getDrawCouponId() already gives null, so both "not found" cases collapse into one.

The new public updateActivityDrawCouponStopByCode takes tenantCode and drawCouponCode in place of the id. The other three parameters sit in the same positions as in updateActivityDrawCouponStop. When the helper returns null, it returns null without calling the stop route. Otherwise it returns whatever updateActivityDrawCouponStop returns. I thought about building a failed HtmlJsonReBean for the not-found case. This class never constructs one, though, and I don't want to guess at its constructors or error codes. A null return, documented in the comment, is honest and easy to check.

The batch variant, updateActivityDrawCouponStopBatchByCode, takes one tenantCode and a list of codes. It walks the list in order and stops each code through the single-code method. It returns at the first reply that is null or where isSuccess() is false, so later codes are left alone. If every code succeeds, it returns the last reply. A null list or an empty list gives null, because no request was sent. Stopping at the first failure matches how a caller would reason about a partial batch. The returned reply tells them which step went wrong, and nothing after it has changed. Sending a list to a batch route, the way saveActivityDrawCouponBatch does, would again mean inventing a server route.

Here is a worked example. Tenant "biz-stop" has coupon "DC-1" with id 7, and the caller passes dataState 3 and oldDataState 0. Today the caller makes two calls and gets the stop reply for id 7. With the new method, updateActivityDrawCouponStopByCode("biz-stop", "DC-1", 3, 0, null) does the lookup itself. It sends drawCouponId 7, dataState 3, oldDataState 0 and map null to the stop route, and returns that same reply. For code "DC-9", which does not exist, the current two-step pattern throws on getDrawCouponId(). The new method returns null and sends no stop request.

For the batch, take ["DC-1", "DC-2"] where DC-2's stop comes back unsuccessful. The method stops DC-1 and then returns DC-2's failed reply. For ["DC-9", "DC-1"] it returns null right after the failed lookup, and DC-1 keeps its state. That is deliberate and the comment says so.

There is a window between the lookup and the stop where another caller could change or delete the coupon. The stop request still carries oldDataState, and the server probably checks the current state against it, as the state route's parameters suggest. A stale id should therefore be rejected rather than acted on blindly. I won't add retries or locking here. This class has no state and is meant to stay a relay.

Nothing existing changes. updateActivityDrawCouponStop keeps its signature, route and keys, and the callers that do lookup-then-stop by hand keep working exactly as today. Two comments need mending. The class header describes the stop action only generically, so I extend it to mention the code-based variants, their lookup step and the null return. The comment inside updateActivityDrawCouponStop should note that the code-based methods end up there, so nobody later "optimises" them onto a different route without noticing.

A test should pin several things down. Save a coupon, stop it by code and read it back by id; the state should be the stopped one, as with the id path. Stopping an unknown code should return null and leave other coupons untouched. A batch with a bad code in the middle should stop the codes before it and not the ones after. An empty list should return null. One more check: with a good code, the request that reaches the stop route should carry the same four keys as a direct stop by id.

@@ -1,11 +1,14 @@
 /*
  * Relays operations on draw coupons to remote routes under the pm.activityDrawCoupon prefix. These
- * cover single and batch saves, updates, state changes, a stop action, deletes, lookups, a paged
- * query and saving a promotion user. Every method builds a PostParamMap for its route, adds
- * scalars with putParam and objects, maps or lists with putParamToJson, and sends it through
- * htmlIBaseService inherited from SupperFacade. The reply type follows the call used:
- * HtmlJsonReBean for writes, PmActivityDrawCouponReDomain for single lookups and SupQueryResult
- * for the paged query. The class holds no state, so methods can be called in any order.
+ * cover single and batch saves, updates, state changes, a stop action (by id, or by tenant and
+ * code), deletes, lookups, a paged query and saving a promotion user. Every method builds a
+ * PostParamMap for its route, adds scalars with putParam and objects, maps or lists with
+ * putParamToJson, and sends it through htmlIBaseService inherited from SupperFacade. The reply
+ * type follows the call used: HtmlJsonReBean for writes, PmActivityDrawCouponReDomain for single
+ * lookups and SupQueryResult for the paged query. The code-based stop methods have no route of
+ * their own: they look the id up with getActivityDrawCouponByCode and then use the id-based stop
+ * route, returning null when no coupon matches. The class holds no state, so methods can be
+ * called in any order.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -124,11 +127,24 @@
     }
 
     /**
+     * 根据编号查找优惠券ID,找不到时返回null
+     */
+    private Integer findActivityDrawCouponIdByCode(String tenantCode, String drawCouponCode) {
+        // Reuses the code lookup route. A missing coupon or a reply without an id both give null.
+        PmActivityDrawCouponReDomain pmActivityDrawCouponReDomain = getActivityDrawCouponByCode(tenantCode, drawCouponCode);
+        if (null == pmActivityDrawCouponReDomain) {
+            return null;
+        }
+        return pmActivityDrawCouponReDomain.getDrawCouponId();
+    }
+
+    /**
      * 修改活动状态为停用
      */
     public HtmlJsonReBean updateActivityDrawCouponStop(Integer drawCouponId, Integer dataState, Integer oldDataState, Map<String, Object> map){
         // The keys match updateActivityDrawCouponState exactly. Only the route name differs, so
-        // any stop-specific behaviour is chosen by the receiving route.
+        // any stop-specific behaviour is chosen by the receiving route. The code-based stop
+        // methods below resolve the id first and then come through here as well.
         PostParamMap<String, Object> postParamMap = new PostParamMap<>(
                 "pm.activityDrawCoupon.updateActivityDrawCouponStop");
         postParamMap.putParam("drawCouponId", drawCouponId);
@@ -137,6 +153,40 @@
         postParamMap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
+
+    /**
+     * 根据编码修改活动状态为停用
+     */
+    public HtmlJsonReBean updateActivityDrawCouponStopByCode(String tenantCode, String drawCouponCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        // There is no stop route keyed by code, so the coupon id is looked up first and the
+        // request then goes through updateActivityDrawCouponStop with the same keys as before.
+        // Returns null, without calling the stop route, when no coupon matches the code.
+        Integer drawCouponId = findActivityDrawCouponIdByCode(tenantCode, drawCouponCode);
+        if (null == drawCouponId) {
+            return null;
+        }
+        return updateActivityDrawCouponStop(drawCouponId, dataState, oldDataState, map);
+    }
+
+    /**
+     * 根据编码批量停用优惠券
+     */
+    public HtmlJsonReBean updateActivityDrawCouponStopBatchByCode(String tenantCode, List<String> drawCouponCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        // Stops the coupons one by one in list order and returns at the first reply that is
+        // missing or not successful, so later codes are left untouched. When every code
+        // succeeds the last reply is returned; a null or empty list gives null.
+        HtmlJsonReBean htmlJsonReBean = null;
+        if (null == drawCouponCodeList) {
+            return htmlJsonReBean;
+        }
+        for (String drawCouponCode : drawCouponCodeList) {
+            htmlJsonReBean = updateActivityDrawCouponStopByCode(tenantCode, drawCouponCode, dataState, oldDataState, map);
+            if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+                return htmlJsonReBean;
+            }
+        }
+        return htmlJsonReBean;
+    }
     
     /**
      * Sends a PmUserBean under the key pmUserBean to a route in the same pm.activityDrawCoupon
